The thin black outline that this circle button draws is meant to sit just inside the pressed ring, but it lands in slightly the wrong place. On views with an odd width or height the circle is drawn off-centre by half a pixel with a truncated radius. Because the stroke is centred on the radius, half of it spills into the ring. When the view is too small for the ring, a stray dot is drawn instead of nothing. The outline should be exactly centred, lie wholly inside the ring at any size, and be skipped when no room is left.

The button draws a one-pixel black stroke circle before handing over to the inherited drawing. The size hook stores the centre as `w / 2` and `h / 2` and the outer radius as `Math.min(w, h) / 2`. All of these are int fields filled by integer division. The draw hook then passes `outerRadius - pressedRingWidth` as the circle radius. The header describes the result as an outline placed just inside the pressed ring, but the numbers do not quite deliver that.

The first problem is integer division. The true centre of a view that is 101 px wide is 50.5, not 50. The largest circle that fits in a 101x81 view has radius 40.5, not 40. With the present fields, that view gets its outline centred at (50, 40) with radius 40 - 6 = 34 for a 6 px ring. So the outline is shifted half a pixel up and left of the real centre, and it is half a pixel smaller than it should be. Anti-aliasing makes the shift visible as a lopsided grey fringe, one side darker than the other. The fix is to keep the centre and outer radius as floats and divide by 2f. `drawCircle` takes floats anyway, so nothing is lost.

The second problem is the stroke. A stroke-style paint draws half its width on each side of the path. A circle whose radius equals the ring's inner edge therefore has half of its one-pixel line inside that edge and half out in the ring. The header's intent is that the outline sits inside the ring. So the radius has to be pulled in by half the stroke width, which puts the outer edge of the line exactly on the ring boundary. To avoid repeating the literal 1 in two places, I give the stroke width a name as a private float constant. `init` uses it for `setStrokeWidth`, and the draw hook uses it for the inset. The stroke stays 1 px, so the line looks the same; only its position changes.

I considered also taking the view's padding into account when computing the centre. The pressed ring is drawn by the inherited class, which probably measures from the full view bounds. Insetting only our outline by padding would pull it away from the ring it is meant to hug. Placement has to follow the same geometry as the ring, so padding stays out of it. For the same reason `pressedRingWidth` stays an int computed exactly as today. That value also drives the inherited ring, and rounding it differently here would open a gap between the two.

The third problem is small views. When the ring width equals or exceeds the outer radius, the computed radius becomes zero or negative. With a stroke paint, a zero-radius circle can still rasterise as a dot, and a negative radius is meaningless. It also happens when a draw pass comes before the first size change, while every field is still zero and the radius is minus the ring width. So the outline is drawn only when the adjusted radius is strictly positive. The inherited drawing still runs unconditionally after it, so the rest of the button is unaffected.

With an even-sized example, the existing comment's 100x80 view with an 8 px ring gives a centre of (50, 40) and an outer radius of 40 both before and after. Today the circle radius is 32, with the line spanning 31.5 to 32.5 and half a pixel of it inside the ring. After the change the radius is 40 - 8 - 0.5 = 31.5, so the line spans 31 to 32 and its outer edge meets the ring boundary at 32. The comment in the draw hook has to change to these numbers. The odd-sized 101x81 view with a 6 px ring goes from centre (50, 40) and radius 34 to centre (50.5, 40.5) and radius 34. Its outer edge now sits at 34.5, which is 40.5 - 6, exactly on the ring.

For a 12x12 view with a 6 px ring, the present code calls `drawCircle` with radius 0 and may leave a dot in the middle. The new code computes 6 - 6 - 0.5 = -0.5 and draws nothing. A 13x13 view with the same ring gets 6.5 - 6 - 0.5 = 0, which is also skipped, since there is no room for a line inside the ring.

Several comments need mending. The header should say the centre and radius are kept as floats and the outline is inset by half its stroke. The size-hook comment should give an odd-size example alongside the existing min(100, 80) / 2 = 40. The draw-hook comment should give the new 31.5 figure. Nothing outside the class changes: the constructors and the XML attribute behave as before. A caller that looks the view up and casts it to the library's CircleButton type still gets the same object and the same inherited behaviour.

A test should pin down the geometry rather than pixels. It should check that the size hook on 101x81 yields a centre of (50.5, 40.5) and an outer radius of 40.5. It should check that a 100x80 view with an 8 px ring draws a circle of radius 31.5, using a recording or mocked canvas. And it should check that a 12x12 view with a 6 px ring makes no circle call on the canvas but still lets the inherited drawing run.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin black anti-aliased circle outline beneath the inherited circle button's own
- * drawing. onSizeChanged records the view centre and the outer radius, and onDraw uses them to
- * place the outline just inside the pressed ring. init sets up the paint and the ring width, which
+ * drawing. onSizeChanged records the view centre and the outer radius as floats, so odd sizes stay
+ * centred, and onDraw uses them to place the outline just inside the pressed ring, pulling the
+ * radius in by half the stroke width so the whole line stays inside. The outline is skipped when
+ * the view is too small to leave room for it. init sets up the paint and the ring width, which
  * defaults to 4dp and can be overridden by the cb_pressedRingWidth XML attribute.
  */
 package com.ixmelia.richface.delta.component;
@@ -18,10 +20,12 @@
 
 public class CircleButton extends at.markushi.ui.CircleButton {
 
+    private static final float BORDER_STROKE_WIDTH = 1f;
+
     private Paint borderPaint;
-    private int centerX;
-    private int centerY;
-    private int outerRadius;
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
     private int pressedRingWidth;
 
     public CircleButton(Context context) {
@@ -41,26 +45,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn before super.onDraw, so the inherited drawing paints over it. For a
-        // 100x80 px view with an 8 px ring, the circle has radius 40 - 8 = 32.
-        canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, borderPaint);
+        // The outline is drawn before super.onDraw, so the inherited drawing paints over it. The
+        // stroke is centred on the path, so the radius is pulled in by half the stroke width to keep
+        // the whole line inside the pressed ring. For a 100x80 px view with an 8 px ring and a 1 px
+        // stroke, the circle has radius 40 - 8 - 0.5 = 31.5 and its outer edge sits at 32.
+        float borderRadius = outerRadius - pressedRingWidth - BORDER_STROKE_WIDTH / 2f;
+        if (borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        centerX = w / 2;
-        centerY = h / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
         // Uses the smaller side so the circle fits inside the view, for example min(100, 80) / 2 =
-        // 40.
-        outerRadius = Math.min(w, h) / 2;
+        // 40. Float division keeps odd sizes centred: a 101x81 view gives a centre of (50.5, 40.5)
+        // and an outer radius of 40.5.
+        outerRadius = Math.min(w, h) / 2f;
     }
 
     private void init(Context context, AttributeSet attrs) {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
         borderPaint.setColor(Color.BLACK);
         // The cast truncates the pixel value, so 4dp at density 1.5 gives 6 px.
         pressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
